The standby altimeter paints its digit drums through eleven nearly identical hand-written blocks. Each block shifts by a roll offset, writes three digits and shifts back. The hPa and inch-of-mercury windows repeat the same code with different x positions. Row spacing and window positions appear as bare numbers in dozens of places, and the same spacing is passed separately to the roller objects. Moving a window or changing a drum pitch therefore means hunting down every copy, and one missed copy leaves digits out of step with their roller. Drum painting should be defined once, driven by shared geometry, with pixel-identical output.

Today drawIt paints the altitude window and the two baro windows with the same pattern over and over. For each drum it translates by that drum's digPos value, writes the upper, middle and lower digit with Core.panelFont.writeNumber, and translates back by the negated offset. The altitude window has three drums and each baro window has four, which makes eleven copies. The hPa and inHg blocks differ only in their x coordinates and in the roller they read from. The same window geometry also turns up elsewhere: in the stbyBaroWdo images at -66 and 15, in the clip rectangles at -66 and 15, and in the black frame bars at -68 and 13.

The row spacing is the part that worries me most. The altitude digits sit at -95, -56 and -17, which are 39 apart. The baro digits sit at 38, 56 and 74, which are 18 apart. Those same 39 and 18 are passed to the DigitsRoller constructors, and only a comment connects the two. If someone changes the pitch in one place and not the other, a digit rolls by one amount but is painted at a different row. The drum then looks wrong while every single line still looks plausible.

The sequence that restores the drawing state is also repeated: setTransform(noTrans), then setClip(Core.visuals.mainClip), then translate(x,y). It appears after the top-half background, before the baro drums, between the two baro windows and after them. This is the instrument's own bookkeeping, so a small private routine, resetToCentre, belongs in the class.

My plan has four parts. First, named constants for the two row steps and for the left edge of each baro window. Second, one routine, drawDrum, that paints a plain three-row drum from a roll offset, three digits, an x position, the upper row's y, the row step and the font scale. Third, a routine for the leftmost altitude drum, which has markers instead of plain digits. Fourth, a routine that paints one complete baro window from its roller and its left edge. The DigitsRoller constructors get the same constants that drawIt uses, so the spacing lives in one place for both the model and the painting.

I considered passing a whole DigitsRoller plus a column index to a single routine. The roller exposes separate named fields, though, such as digPos1000, digUpr1000 and digMid1000, and it has no indexed access. I don't want to change that class, because runDelta reads it and other instruments probably use it too. Moving the painting into DigitsRoller is not an option either: that class models the roll, and it has no business knowing about fonts or windows. So drawDrum takes one column's offset and digits as arguments, and the baro routine names the four columns explicitly.

The geometry must reproduce today's numbers exactly. drawDrum writes rows at uprY, uprY+rowStep and uprY+2*rowStep. For the tens drum, uprY -95 and step 39 give -95, -56 and -17. For the units drum, uprY -93 gives -93, -54 and -15. For the baro drums, 38 with step 18 gives 38, 56 and 74. All of these are small whole numbers in float, so the sums are exact and no position shifts by even a fraction of a pixel.

The baro windows follow the same rule on both sides. The first digit sits 3 px inside the window edge, and the next three follow at 12 px steps. For the hPa window at HPA_WDO_X = -66, that gives -63, -51, -39 and -27, which matches the hard-coded values now in place. For the inHg window at INH_WDO_X = 15, it gives 18, 30, 42 and 54, which also matches. The frame bars sit 2 px left of the window edge, giving -68 and 13. The clip is the window edge at y 54, 50 wide and 18 high, as it is now.

The leftmost altitude drum needs care. The upper row writes its digit whenever it is not zero and draws a green marker for zero. The middle and lower rows write a digit only for 1 to 8. They draw a green marker for 0 and the NEG marker for anything else. I paint the three rows in a loop over the three digits. The test is (row==0 && d!=0) || (d>0 && d<9), so the upper row keeps its looser rule, including a 9 or any other non-zero value. The marker positions come from the row y. A green marker sits 2 px above the row and a NEG marker 1 px above it. With rows at -95, -56 and -17, (int)rowY-2 gives -97, -58 and -19, and (int)rowY-1 gives -57 and -18, which are exactly the arguments passed today. Row 0 can never reach the NEG branch, which also matches today. drawGreenMarker still resets the colour and drawNegativeMarker still resets the stroke, so the following drums are unaffected.

There is one behavioural difference inside the drawing. Today the last drum of each group, digPos0, is never translated back. drawDrum always translates back. This is harmless because in both places the very next action replaces the whole transform: resetToCentre after the altitude drums, and resetToCentre at the start of the next window or after the inHg window. The final transform and clip are therefore the same as before.

The top-half path must keep its shape. The background is still clipped to the upper strip. The panel clip is still restored before the altitude windows, now through resetToCentre. The baro images, baro drums and baro frame bars are still skipped unless !updTopHalf or updAll holds. The order of painting does not change: window images first, then drums, then frame bars over the drum edges, then labels and needle.

One assumption still has to be checked against DigitsRoller. I pass the digit fields as int and the roll offsets as double. The offsets already go straight into translate(double,double), so either a float or a double field widens the same way as today. The digits are already handed to writeNumber, which also accepts the int literal 0, and they are compared against 0 and 9. They are almost certainly ints, but I want to confirm that before relying on it.

Nothing outside painting changes. runDelta, runLargo, setHectoPascal and setFrictionStop are untouched. The rollers still receive 39 and 18, now through the constants. The instrument is still created with its centre and driven through runLargo and runDelta, whose signatures stay the same. I also update the class header comment and the comment on the roller fields, because they currently describe the spacing as loose numbers that only happen to match.

For a test, I would render the instrument into a BufferedImage before and after the change with identical state and compare the pixels. I would call drawIt with updAll true, with updateInner and updTopHalf set, and with only updateInner set. The displayed altitudes should include a positive value such as 1234 ft, a value whose hundreds drum shows a zero, and a negative one where the middle drum reaches 9 and must show NEG. The baro settings should include standard 1013.25 hPa and one well off it, so that every hPa and inHg drum is rolled part way. Any difference in a single pixel would point to a wrong offset in the shared routines.

@@ -5,8 +5,10 @@
  * static-port altitude, applies a friction-stop rule that freezes the reading, eases the displayed
  * altitude toward its target, and feeds the DigitsRoller objects and the needle angle. drawIt then
  * paints from that state, using the updateInner and updTopHalf flags set by runDelta to skip or
- * clip the inner redraw. runLargo counts down the delay before a friction stop can be detected
- * again. setHectoPascal and setFrictionStop write shared Glob.qi slots only when
+ * clip the inner redraw; every digit drum, altitude or baro, is painted by one shared routine that
+ * lays its rows out with the same step its DigitsRoller gets. runLargo counts down the delay before
+ * a friction stop can be detected again. setHectoPascal and setFrictionStop write shared Glob.qi
+ * slots only when
  * Network.notClient() holds.
  */
 import java.awt.BasicStroke;
@@ -64,13 +66,22 @@
   private boolean updTopHalf;   // update attribute
 
   /**
-   * The argument matches the vertical spacing drawIt uses between the upper, middle and lower
-   * digits of one drum (-95, -56, -17 differ by 39); the baro rollers use 18 for rows at 38, 56
-   * and 74.
-   */
-  private DigitsRoller altRoll = new DigitsRoller(39.f,39.f,39.f,39.f);
-  private DigitsRoller hpaRoll = new DigitsRoller(18.f,18.f,18.f,18.f);
-  private DigitsRoller inhRoll = new DigitsRoller(18.f,18.f,18.f,18.f);
+   * Vertical distance between the upper, middle and lower digit of one drum. The same value is
+   * handed to the DigitsRoller objects and used by drawDrum, so the roll offset and the painted
+   * rows stay in step (altitude rows -95, -56, -17; baro rows 38, 56, 74).
+   */
+  private static final float ALT_ROW_STEP  = 39.f;
+  private static final float BARO_ROW_STEP = 18.f;
+  /**
+   * Left edge of the hPa and inches-of-mercury windows; the window image, the drum clip, the
+   * digits and the frame bars are all placed from it.
+   */
+  private static final int   HPA_WDO_X = -66;
+  private static final int   INH_WDO_X =  15;
+
+  private DigitsRoller altRoll = new DigitsRoller(ALT_ROW_STEP,ALT_ROW_STEP,ALT_ROW_STEP,ALT_ROW_STEP);
+  private DigitsRoller hpaRoll = new DigitsRoller(BARO_ROW_STEP,BARO_ROW_STEP,BARO_ROW_STEP,BARO_ROW_STEP);
+  private DigitsRoller inhRoll = new DigitsRoller(BARO_ROW_STEP,BARO_ROW_STEP,BARO_ROW_STEP,BARO_ROW_STEP);
 
   /**
    * altitudeFeet is the raw indicated altitude each step; altitudeFeetEx is the target that the
@@ -194,6 +205,14 @@
     inhRoll.calculate((float)(hectoPascalEx-101325.f)*2.953007f+299200.f);
   }
   //---------------------------------------------------------------------------
+  private void resetToCentre(Graphics2D g, AffineTransform base)
+  {
+    // Back to the caller's transform and the full panel clip, then to the dial centre.
+    g.setTransform(base);
+    g.setClip(Core.visuals.mainClip);
+    g.translate(x,y);
+  }
+  //---------------------------------------------------------------------------
   private void drawGreenMarker(Graphics2D g, int gmY)
   {
     // Maps illumination alpha to marker opacity and clamps it to 0..255: alpha 0.2 gives 20, 0.5
@@ -219,6 +238,57 @@
 
     // Returns the stroke to the 60 px roller stroke that drawIt set before the digits.
     g.setStroke(new BasicStroke(60.f, BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+  }
+  //---------------------------------------------------------------------------
+  private void drawDrum(Graphics2D g, double pos, int upr, int mid, int lwr,
+                        float digX, float uprY, float rowStep, float scale)
+  {
+    // Shifts one drum by its roll offset, writes the upper, middle and lower digit one row step
+    // apart, and shifts back so the next drum starts from the window origin again.
+    g.translate(0.d,pos);
+    Core.panelFont.writeNumber(g,upr,digX,uprY,scale);
+    Core.panelFont.writeNumber(g,mid,digX,uprY+rowStep,scale);
+    Core.panelFont.writeNumber(g,lwr,digX,uprY+2.f*rowStep,scale);
+    g.translate(0.d,-pos);
+  }
+  //---------------------------------------------------------------------------
+  private void drawHundredsDrum(Graphics2D g)
+  {
+    // On the leftmost drum, the upper digit shows a green marker for zero. Middle and lower
+    // digits show a number only for 1..8, a green marker for 0, and the NEG marker for any
+    // other value; this covers negative altitudes, which runDelta wraps into 99xxx.
+    int[] digs = { altRoll.digUpr100, altRoll.digMid100, altRoll.digLwr100 };
+
+    g.translate(0.d,altRoll.digPos100);
+    for(int row=0; row<3; row++)
+    {
+      int   d    = digs[row];
+      float rowY = -95.f+row*ALT_ROW_STEP;   // -95, -56, -17
+
+      if((row==0 && d!=0) || (d>0 && d<9))
+        Core.panelFont.writeNumber(g,d,-65.f,rowY,0.09f);
+      else if(d == 0) drawGreenMarker(g,(int)rowY-2);
+      else            drawNegativeMarker(g,(int)rowY-1);
+    }
+    g.translate(0.d,-altRoll.digPos100);
+  }
+  //---------------------------------------------------------------------------
+  private void drawBaroDrums(Graphics2D g, AffineTransform base, DigitsRoller roll, int wdoX)
+  {
+    // Starts from the plain centred transform and clips to the window's inner opening, 50 x 18,
+    // one digit row high; the four drums stand 12 px apart, the first 3 px inside the window.
+    resetToCentre(g,base);
+    g.clipRect(wdoX,54,50,18);       // copy of inner window
+
+    float digX = wdoX+3.f;
+    drawDrum(g,roll.digPos1000,roll.digUpr1000,roll.digMid1000,roll.digLwr1000,
+             digX,      38.f,BARO_ROW_STEP,0.038f);
+    drawDrum(g,roll.digPos100, roll.digUpr100, roll.digMid100, roll.digLwr100,
+             digX+12.f, 38.f,BARO_ROW_STEP,0.038f);
+    drawDrum(g,roll.digPos10,  roll.digUpr10,  roll.digMid10,  roll.digLwr10,
+             digX+24.f, 38.f,BARO_ROW_STEP,0.038f);
+    drawDrum(g,roll.digPos0,   roll.digUpr0,   roll.digMid0,   roll.digLwr0,
+             digX+36.f, 38.f,BARO_ROW_STEP,0.038f);
   }
   //---------------------------------------------------------------------------
   void drawIt(Graphics2D g, boolean updAll)
@@ -274,9 +344,7 @@
       {
         // Restores the panel clip after the background and screws so that the altitude windows are
         // drawn without the top-half limit.
-        g.setTransform(noTrans);
-        g.setClip(Core.visuals.mainClip);
-        g.translate(x,y);
+        resetToCentre(g,noTrans);
       }
       g.setColor(Lights.stbyMechIllum.iasBlack);
       g.setStroke(new BasicStroke(1.f, BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
@@ -291,8 +359,8 @@
       Pic.draw(g,Pic.stbyAltWdoR,10,-63);
       if((!updTopHalf) || updAll)
       {
-        Pic.draw(g,Pic.stbyBaroWdo,-66,50);
-        Pic.draw(g,Pic.stbyBaroWdo,15,50);
+        Pic.draw(g,Pic.stbyBaroWdo,HPA_WDO_X,50);
+        Pic.draw(g,Pic.stbyBaroWdo,INH_WDO_X,50);
       }
 
       g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -304,112 +372,26 @@
       g.clipRect(-71,-61,109,41);
       g.setColor(Lights.stbyMechIllum.iasDial);
       //.............
-      g.translate(0.d,altRoll.digPos100);
-        // On the leftmost drum, the upper digit shows a green marker for zero. Middle and lower
-        // digits show a number only for 1..8, a green marker for 0, and the NEG marker for any
-        // other value; this covers negative altitudes, which runDelta wraps into 99xxx.
-        if(altRoll.digUpr100!=0)
-          Core.panelFont.writeNumber(g,altRoll.digUpr100,-65.f,-95.f,0.09f);
-        else drawGreenMarker(g,-97);
-
-        if(altRoll.digMid100>0 && altRoll.digMid100<9)
-          Core.panelFont.writeNumber(g,altRoll.digMid100,-65.f,-56.f,0.09f);
-        else if(altRoll.digMid100 == 0) drawGreenMarker( g,-58);
-        else                           drawNegativeMarker(g,-57);
-
-        if(altRoll.digLwr100>0 && altRoll.digLwr100<9)
-          Core.panelFont.writeNumber(g,altRoll.digLwr100,-65.f,-17.f,0.09f);
-        else if(altRoll.digLwr100 == 0) drawGreenMarker(g,-19);
-        else                           drawNegativeMarker(g,-18);
       // Each drum is translated by its own roll offset and then shifted back, so the next drum
       // starts from the window origin.
-      g.translate(0.d,-altRoll.digPos100);
-      //.............
-      g.translate(0.d,altRoll.digPos10);
-        Core.panelFont.writeNumber(g,altRoll.digUpr10,-35.f,-95.f,0.09f);
-        Core.panelFont.writeNumber(g,altRoll.digMid10,-35.f,-56.f,0.09f);
-        Core.panelFont.writeNumber(g,altRoll.digLwr10,-35.f,-17.f,0.09f);
-      g.translate(0.d,-altRoll.digPos10);
-      //.............
-      g.translate(0.d,altRoll.digPos0);
-        Core.panelFont.writeNumber(g,altRoll.digUpr0,17.f,-93.f,0.076f);
-        Core.panelFont.writeNumber(g,altRoll.digMid0,17.f,-54.f,0.076f);
-        Core.panelFont.writeNumber(g,altRoll.digLwr0,17.f,-15.f,0.076f);
+      drawHundredsDrum(g);
+      drawDrum(g,altRoll.digPos10,altRoll.digUpr10,altRoll.digMid10,altRoll.digLwr10,
+               -35.f,-95.f,ALT_ROW_STEP,0.09f);
+      drawDrum(g,altRoll.digPos0,altRoll.digUpr0,altRoll.digMid0,altRoll.digLwr0,
+               17.f,-93.f,ALT_ROW_STEP,0.076f);
       //.............
       // draw rollers for barometic settings
-      g.setTransform(noTrans);
-      g.setClip(Core.visuals.mainClip);
-      g.translate(x,y);
+      resetToCentre(g,noTrans);
 
       if((!updTopHalf) || updAll)
       {
-        // The hPa drums are clipped to the left window, 50 x 18, which is one digit row high.
-        g.clipRect(-66,54,50,18);       // copy of inner window
-
-        //.............
-        g.translate(0.d,hpaRoll.digPos1000);
-        Core.panelFont.writeNumber(g,hpaRoll.digUpr1000,-63.f,38.f,0.038f);
-        Core.panelFont.writeNumber(g,hpaRoll.digMid1000,-63.f,56.f,0.038f);
-        Core.panelFont.writeNumber(g,hpaRoll.digLwr1000,-63.f,74.f,0.038f);
-        g.translate(0.d,-hpaRoll.digPos1000);
-
-        //.............
-        g.translate(0.d,hpaRoll.digPos100);
-        Core.panelFont.writeNumber(g,hpaRoll.digUpr100,-51.f,38.f,0.038f);
-        Core.panelFont.writeNumber(g,hpaRoll.digMid100,-51.f,56.f,0.038f);
-        Core.panelFont.writeNumber(g,hpaRoll.digLwr100,-51.f,74.f,0.038f);
-        g.translate(0.d,-hpaRoll.digPos100);
-
-        //.............
-        g.translate(0.d,hpaRoll.digPos10);
-        Core.panelFont.writeNumber(g,hpaRoll.digUpr10,-39.f,38.f,0.038f);
-        Core.panelFont.writeNumber(g,hpaRoll.digMid10,-39.f,56.f,0.038f);
-        Core.panelFont.writeNumber(g,hpaRoll.digLwr10,-39.f,74.f,0.038f);
-        g.translate(0.d,-hpaRoll.digPos10);
-
-        //.............
-        g.translate(0.d,hpaRoll.digPos0);
-        Core.panelFont.writeNumber(g,hpaRoll.digUpr0,-27.f,38.f,0.038f);
-        Core.panelFont.writeNumber(g,hpaRoll.digMid0,-27.f,56.f,0.038f);
-        Core.panelFont.writeNumber(g,hpaRoll.digLwr0,-27.f,74.f,0.038f);
-
-        //.............
-        g.setTransform(noTrans);
-        g.setClip(Core.visuals.mainClip);
-        g.translate(x,y);
-        g.clipRect(15,54,50,18);   // copy of inner window
-
-        g.translate(0.d,inhRoll.digPos1000);
-        Core.panelFont.writeNumber(g,inhRoll.digUpr1000,18.f,38.f,0.038f);
-        Core.panelFont.writeNumber(g,inhRoll.digMid1000,18.f,56.f,0.038f);
-        Core.panelFont.writeNumber(g,inhRoll.digLwr1000,18.f,74.f,0.038f);
-        g.translate(0.d,-inhRoll.digPos1000);
-
-        //.............
-        g.translate(0.d,inhRoll.digPos100);
-        Core.panelFont.writeNumber(g,inhRoll.digUpr100,30.f,38.f,0.038f);
-        Core.panelFont.writeNumber(g,inhRoll.digMid100,30.f,56.f,0.038f);
-        Core.panelFont.writeNumber(g,inhRoll.digLwr100,30.f,74.f,0.038f);
-        g.translate(0.d,-inhRoll.digPos100);
-
-        //.............
-        g.translate(0.d,inhRoll.digPos10);
-        Core.panelFont.writeNumber(g,inhRoll.digUpr10,42.f,38.f,0.038f);
-        Core.panelFont.writeNumber(g,inhRoll.digMid10,42.f,56.f,0.038f);
-        Core.panelFont.writeNumber(g,inhRoll.digLwr10,42.f,74.f,0.038f);
-        g.translate(0.d,-inhRoll.digPos10);
-
-        //.............
-        g.translate(0.d,inhRoll.digPos0);
-        Core.panelFont.writeNumber(g,inhRoll.digUpr0,54.f,38.f,0.038f);
-        Core.panelFont.writeNumber(g,inhRoll.digMid0,54.f,56.f,0.038f);
-        Core.panelFont.writeNumber(g,inhRoll.digLwr0,54.f,74.f,0.038f);
+        // hPa drums in the left window, inches of mercury in the right one
+        drawBaroDrums(g,noTrans,hpaRoll,HPA_WDO_X);
+        drawBaroDrums(g,noTrans,inhRoll,INH_WDO_X);
 
         // Returns to the plain centred transform with the full clip for the frames and labels that
         // follow.
-        g.setTransform(noTrans);
-        g.setClip(Core.visuals.mainClip);
-        g.translate(x,y);
+        resetToCentre(g,noTrans);
       }
 
       g.setColor(Lights.stbyMechIllum.iasBlack);
@@ -419,10 +401,10 @@
       g.fillRect(-73,-21,112,3);          // inner window
       if((!updTopHalf) || updAll)
       {
-        g.fillRect(-68,48,55,6);          // inner window
-        g.fillRect(-68,72,55,6);          // inner window
-        g.fillRect( 13,48,55,6);          // inner window
-        g.fillRect( 13,72,55,6);          // inner window
+        g.fillRect(HPA_WDO_X-2,48,55,6);  // inner window
+        g.fillRect(HPA_WDO_X-2,72,55,6);  // inner window
+        g.fillRect(INH_WDO_X-2,48,55,6);  // inner window
+        g.fillRect(INH_WDO_X-2,72,55,6);  // inner window
       }
 
       //..............................................................................
